The RGBA decoder is harder to follow than it needs to be. The out-of-memory handling around bitmap allocation is written out twice. The 180-degree case quietly swaps the image's width and height only so that a later allocation, which swaps them back, ends up with the original size. Negative angles are normalised by a loop that steps 360 at a time. I want the rotation path restated plainly, with the target size stated directly and the drawing step kept separate. Every input must decode, log and report its angle exactly as it does today.

decodeRgba checks the header and allocates a bitmap of width by height. It copies the pixel bytes in and then, if the header's rotate value is non-zero, draws that bitmap onto a second one through a translated and rotated canvas. Both allocations sit in their own try/catch for OutOfMemoryError. Each catch logs "createBitmap fail, out of memory" and returns null, so the same six-line block appears twice with only the arguments changed.

The awkward part is the target size. The second allocation is always written as createBitmap(height, width, ...), which is right for quarter turns. For the 180 case the switch therefore swaps the local width and height after setting the offsets, so that the swapped call yields the original size again. The comment has to explain the trick, and the offsets depend on being assigned before the swap. A reader has to hold both facts in mind to see that a half turn keeps the size.

I want the switch to describe only the canvas transform: the translation and the angle. The target dimensions then follow from one rule, stated once. A quarter turn (canvas angle -90 or 90) makes a target that is height wide and width tall; a half turn keeps width by height. With that rule written out, the swap and its temporary go away. The 180 case shrinks to its three assignments and a comment saying what the transform maps to.

Normalising negative angles is the other place that reads worse than it should. The loop adds 360 until the value is non-negative, so its result is the smallest non-negative value congruent to the input. That is exactly ((rotate % 360) + 360) % 360 for a negative rotate. I only apply that expression when rotate is below zero, because positive values must stay as they are. That matters for the error message. The default branch logs "rotation flag is invalid (" plus rotate, so a header value of 400 has to keep reporting 400, not 40. For negatives the loop and the expression agree. For -360 both give 0, and that still falls into the default branch and logs "(0)". For -400 both give 320 and log "(320)". For Integer.MIN_VALUE the loop takes about six million iterations to reach 232; the expression gets there directly. I considered dropping the guard and always using the modulo. That would change what the invalid-rotation message prints for large positive angles, so I keep the guard.

For the allocations, I add a small private helper that creates an ARGB_8888 bitmap and returns null after logging the same message when memory runs out. Both call sites become an allocation plus a null check that returns null, so callers see the same null and the log shows the same line. I also move the canvas work (save, translate, rotate, draw, restore) into a second private helper. It takes the source bitmap, the target size, the offsets and the angle, and returns the new bitmap or null if it could not be allocated. The main method then reads as: choose the transform, derive the size, draw, recycle the source, record the angle.

I could have folded the whole rotation, including the angle lookup, into one helper. But the method has to report rotateDegree through rotateResult, and an invalid angle has to return null with its own message. A helper would need some extra way to signal "invalid" apart from a legitimate angle. Keeping the switch in place avoids that, and it still removes the duplication.

The failure paths must keep their exact behaviour. Today, when the second allocation fails, the method returns null without recycling the first bitmap. An invalid rotation also returns null before either the second allocation or any recycling. I keep both: the recycle call still comes only after the drawing helper returns a non-null bitmap, and the switch still runs before any second allocation. The pixel copy, slice and rewind around position 16 are untouched, and so are the header checks and their messages.

Since the switch no longer assigns the offsets and angle by default, I drop their zero initialisers. Every non-returning case assigns adjustX, adjustY and rotateDegree before its break, and default returns. Definite assignment holds, so the compiler confirms that no path reaches the drawing code with stale values. Width and height are no longer reassigned inside the switch. Nothing after the rotation block reads them, so that is safe.

Take a 4x2 image with rotate 180. Today the case sets adjustX 4 and adjustY 2, swaps so width is 2 and height 4, and allocates createBitmap(4, 2): a 4x2 target drawn with translate(4, 2) and rotate(180). With the new lines the offsets are the same, the rule gives targetWidth 4 and targetHeight 2, and the draw is identical. rotateResult[0] is 180 in both. The same image with rotate -270 loops once to 90 today; the expression gives 90 as well. The case sets adjustY to 4 and the angle to -90, the target is 2x4 in both versions, and -90 is reported.

The one caller in the program, the panorama processor, passes null for rotateResult and only uses the returned bitmap. Its behaviour is unchanged, and the public signature and TAG stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should decode the same synthetic buffer at 0, 90, 180, 270, -90, 360 and 400. It should assert the output dimensions and the reported angle, and check that a few corner pixels land where the mapping comments say. For 360 and 400 it should confirm the null result and the logged value. An extreme negative header such as Integer.MIN_VALUE should decode as a 232 remainder and fail quickly as invalid, not spin.

@@ -22,7 +22,6 @@
         int rotate = -1;
 
         int dataRotate = 0;
-        Bitmap bitmap = null;
 
         if(buffer == null || buffer.capacity() < 16) {
             SdkLogger.error(TAG, "data is null or invalid data");
@@ -57,10 +56,8 @@
             return null;
         }
 
-        try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            SdkLogger.error(TAG, "createBitmap fail, out of memory");
+        Bitmap bitmap = createArgbBitmap(width, height);
+        if(bitmap == null) {
             return null;
         }
 
@@ -71,13 +68,13 @@
         buffer.rewind();
 
         if(rotate != 0) {
-            int adjustX = 0, adjustY = 0;
-            int rotateDegree = 0;
+            int adjustX, adjustY;
+            int rotateDegree;
 
-            // Negative angles are first brought to non-negative, so -90 becomes 270. Only
-            // remainders of 90, 180 and 270 are accepted.
-            while(rotate < 0) {
-                rotate = rotate + 360;
+            // Negative angles are first brought to non-negative, so -90 becomes 270, in one step
+            // however large the angle. Only remainders of 90, 180 and 270 are accepted.
+            if(rotate < 0) {
+                rotate = ((rotate % 360) + 360) % 360;
             }
 
             switch(rotate % 360) {
@@ -89,15 +86,11 @@
                     rotateDegree = -90;
                     break;
                 case 180:
-                    // Swapping width and height cancels the swap in the createBitmap call below,
-                    // so a 180 turn keeps the original size. The offsets are set before the swap
-                    // and map (x, y) to (width - x, height - y).
+                    // A half turn keeps the original size. Translating by width and height and
+                    // then rotating 180 maps (x, y) to (width - x, height - y).
                     adjustX = width;
                     adjustY = height;
                     rotateDegree = 180;
-                    int temp = width;
-                    width = height;
-                    height = temp;
                     break;
                 case 270:
                     // Rotating 90 after translating by height maps (x, y) to (height - y, x).
@@ -110,19 +103,16 @@
                     return null;
             }
 
-            Bitmap adjustedBitmap;
-            try {
-                adjustedBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                SdkLogger.error(TAG, "createBitmap fail, out of memory");
+            // Quarter turns swap the sides of the target; a half turn keeps the original size.
+            boolean quarterTurn = rotateDegree != 180;
+            int targetWidth = quarterTurn ? height : width;
+            int targetHeight = quarterTurn ? width : height;
+
+            Bitmap adjustedBitmap = drawRotated(bitmap, targetWidth, targetHeight,
+                    adjustX, adjustY, rotateDegree);
+            if(adjustedBitmap == null) {
                 return null;
             }
-            Canvas canvas = new Canvas(adjustedBitmap);
-            canvas.save();
-            canvas.translate(adjustX, adjustY);
-            canvas.rotate(rotateDegree);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.restore();
 
             bitmap.recycle();
             bitmap = adjustedBitmap;
@@ -136,4 +126,31 @@
         return bitmap;
     }
 
+    // Allocates an ARGB_8888 bitmap, logging and returning null when memory runs out.
+    private static Bitmap createArgbBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            SdkLogger.error(TAG, "createBitmap fail, out of memory");
+            return null;
+        }
+    }
+
+    // Draws source into a new bitmap of the target size after translating by (adjustX, adjustY)
+    // and rotating by rotateDegree. Returns null when the target cannot be allocated.
+    private static Bitmap drawRotated(Bitmap source, int targetWidth, int targetHeight,
+                                      int adjustX, int adjustY, int rotateDegree) {
+        Bitmap target = createArgbBitmap(targetWidth, targetHeight);
+        if(target == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(target);
+        canvas.save();
+        canvas.translate(adjustX, adjustY);
+        canvas.rotate(rotateDegree);
+        canvas.drawBitmap(source, 0, 0, null);
+        canvas.restore();
+        return target;
+    }
+
 }
